The plan comparison always shows every feature row of all three sections: single game, tournaments and learning. Someone who only cares about learning has to scroll past everything above it, and nothing can be folded away. Let the user tap a section heading to collapse that section and tap it again to bring its rows back, each section independently of the others. The heading and its FREE and PRO labels stay on screen, and the title shows whether the section is open. All sections start open, with the same rows, dividers and web-only notes as today.

SubscriptionPlansContent builds each section by hand. It calls PlanTitles with a string id, takes a slice of FeatureList.features, and runs forEachIndexed over that slice to draw a FeatureRow for each entry. Nothing in that sequence depends on any state, so all the rows are always composed: ten for single game, three for tournaments and five for learning. PlanTitles takes only titleRes and has no click handling, so a heading is a plain label that cannot react to a tap.

To make a section collapsible, the heading and its rows have to share one piece of state. I could keep three booleans in SubscriptionPlansContent and wrap each loop in its own condition, but that would repeat the same wiring three times next to three loops that already differ only in their slice and their flags. A single composable, FeatureSection, that receives the title, the features and the start of the web-only rows can own its expanded flag. Because it is called from three separate places, remember gives each section its own flag, so collapsing tournaments leaves learning alone.

Moving the loop into one place means the row flags can no longer be literals such as index != 9. The divider rule is the same in all three loops: the last row passes isFree = false and every other row passes true. Comparing the index with features.lastIndex expresses that for any slice. The web-only rule applies only to learning, where the present condition is index == 3 || index == 4 on five rows. A threshold named webOnlyFrom covers it, and its default of features.size means that no row is marked, because an index never reaches the size.

Take the learning section. Today index 2 gives isFree = true and isWebOnly = false, index 3 gives true and true, and index 4 gives false and true. With webOnlyFrom = 3 and a lastIndex of 4, index 2 gives true and false, index 3 gives true and true, and index 4 gives false and true, so nothing changes while the section is open. For tournaments, subList(10, 13) has three rows and a lastIndex of 2, which matches the present index != 2. After one tap on that heading, its expanded flag is false, the three rows are not composed and only the heading remains.

PlanTitles is public, so it has to keep working for a call that passes only titleRes. Both new parameters therefore have defaults, and a null onToggle means that the row gets no clickable modifier and the title gets no suffix. When a toggle is supplied, I put clickable before the 16dp top padding, so the gap above the text also responds to a tap. That makes the target taller than the text line, which helps because the heading font is only 16sp.

The user also needs to see that a heading can be tapped. I considered an icon, but the title, FREE and PRO share the row through the weights 0.7, 0.15 and 0.15, and a fixed-width icon placed beside them would shift the labels away from the feature cells below. A sign at the end of the title text stays inside the 0.7 column and needs no new drawable or string. It is a dash while the section is open and a plus while it is collapsed.

I start every section expanded, so that the full comparison is what people see first and folding is their own choice. The flag uses plain remember, so it lasts as long as the section stays in the composition, and I see no reason to store it for longer. If the user collapses a section while scrolled far down, the content gets shorter and the scroll state probably clamps to the new maximum by itself. That is worth checking by hand on a small screen.

A Compose UI test should first confirm that all rows are present when the content appears. It should then tap the tournaments heading, check that its three rows disappear while the heading and the other two sections stay, and tap again to get the rows back. It should also pin down that only the last two learning rows carry the web-only note, that the last row of each section has no divider, and that PlanTitles called with only a title shows no sign and has no click action.

@@ -190,17 +190,42 @@
 
 
 /**
+ * Draws a collapsible section: a heading that toggles it and, while expanded, one row per feature.
+ * Rows from index `webOnlyFrom` onwards carry the web-only note.
+ */
+@Composable
+fun FeatureSection(titleRes: Int, features: List<FeatureUIModel>, webOnlyFrom: Int = features.size) {
+    // Starts expanded, so the full comparison is shown until the user collapses a section.
+    val expanded = remember { mutableStateOf(true) }
+
+    PlanTitles(titleRes, expanded = expanded.value, onToggle = { expanded.value = !expanded.value })
+    if (expanded.value) {
+        features.forEachIndexed { index, feature ->
+            // The last row of a section gets no divider.
+            FeatureRow(feature, isFree = index != features.lastIndex, isWebOnly = index >= webOnlyFrom)
+        }
+    }
+}
+
+/**
  * Draws a section heading with the same weights as FeatureRow, so FREE and PRO label the columns
- * below.
- */
-@Composable
-fun PlanTitles(titleRes: Int) {
-    val colors = localAppSpacing.current.colors
-
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+ * below. When `onToggle` is given, the heading is clickable and its title ends in a sign that
+ * tells whether the section is expanded.
+ */
+@Composable
+fun PlanTitles(titleRes: Int, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val colors = localAppSpacing.current.colors
+    val toggleModifier = if (onToggle != null) Modifier.clickable { onToggle() } else Modifier
+    val toggleSign = when {
+        onToggle == null -> ""
+        expanded -> " –"
+        else -> " +"
+    }
+
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(top = 16.dp)) {
         // Title
         Text(
-            text = stringResource(id = titleRes),
+            text = stringResource(id = titleRes) + toggleSign,
             modifier = Modifier.weight(0.7f),
             color = colors.textPrimary,
             fontSize = 16.sp.nonScaled(),
@@ -303,33 +328,23 @@
             SubscriptionPlanButton(plan, selectedPeriod.value, true, onPlanClick)
 
             // 1. Single Game
-            PlanTitles(R.string.single_game)
-            // The first ten features go here; index 9 is the last, so it gets no divider.
-            FeatureList.features.take(10).forEachIndexed { index, it ->
-                FeatureRow(it, isFree = index != 9)
-            }
+            // The first ten features go here.
+            FeatureSection(R.string.single_game, FeatureList.features.take(10))
 
 // Spacer
             Spacer(Modifier.height(16.dp))
 
 // 2. Tournaments
-            PlanTitles(R.string.tournaments)
-            // `subList(10, 13)` excludes its end and yields indices 10 to 12, three rows, so index
-            // 2 is the last.
-            FeatureList.features.subList(10, 13).forEachIndexed { index, it ->
-                FeatureRow(it, isFree = index != 2)
-            }
+            // `subList(10, 13)` excludes its end and yields indices 10 to 12, three rows.
+            FeatureSection(R.string.tournaments, FeatureList.features.subList(10, 13))
 
 // Spacer
             Spacer(Modifier.height(16.dp))
 
 // 3. Learning
-            PlanTitles(R.string.learning)
             // The last five features are shown, and the final two are marked web-only. With 18
             // features the three sections cover the list exactly once.
-            FeatureList.features.takeLast(5).forEachIndexed { index, it ->
-                FeatureRow(it, isFree = index != 4, isWebOnly = (index == 3 || index == 4))
-            }
+            FeatureSection(R.string.learning, FeatureList.features.takeLast(5), webOnlyFrom = 3)
 
             TermsAgreement()
             Spacer(Modifier.height(16.dp))
